The category grid and basic courses tests each spell out by hand how to walk a grid's cards and read their videos, with the expected count repeated, and the basic courses wait is one dense statement. Make both read simply, with every check kept.

Both tests turn a grid into a list by counting to a literal, fetching each child and casting its tag to VideoModel. The category test uses 3 in the wait and again in the range; the basic courses test does the same with 6. Anyone changing the expected number of cards has to touch the wait, the range and the expected list together. The basic courses wait is harder still to read: it assigns a nullable var inside the lambda, separates two statements with a semicolon, and then needs basic!! because the compiler cannot smart-cast a captured var.

I want the walk stated once, next to the existing grid helper, with the range taken from childCount. One helper gives the cards, since a test has to click one of them, and a second built on it gives their videos. I could fold the waiting into a helper too, but the tests wait for different things: one already holds its fragment, the other has to find it. So each keeps its own settle call, and the tab lookup becomes a small local function that only returns a fragment that already has a view.

For the category test, three cards tagged 102, 104 and 105 give exactly that id list under both forms. The difference shows if the child count changed after the wait: with a fourth card, the fixed range still reads the first three and passes, while a range from childCount yields four ids and fails. For the basic tab, a missing fragment or a null view makes the present condition false; the lookup then returns null, and null == 6 is false as well, so settle keeps polling.

After the wait I look the fragment up once more and hold it in a val, which should be the same instance, as nothing between the two calls runs the looper. The six names, the click on the second card and the expected vid of 103 all have to stay pinned as they are.

@@ -41,6 +41,12 @@
     private fun settle(done: () -> Boolean): Boolean = idleUntil { idleFor(50); done() }
 
     private fun grid(fragment: Fragment) = fragment.view!!.findViewById<VerticalGridView>(R.id.container_list)
+
+    /** All cards the fragment's grid holds right now, in child order. */
+    private fun cardsIn(fragment: Fragment) = grid(fragment).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+
+    /** The videos those cards are tagged with, in the same order. */
+    private fun videosIn(fragment: Fragment) = cardsIn(fragment).map { it.tag as VideoModel }
 
     private fun content(activity: Activity) = activity.fragmentManager.findFragmentById(R.id.content_fragment)
 
@@ -93,21 +99,21 @@
     fun categoryGridForCid() {
         val category = open(CategoryActivity::class.java, Intent().putExtra("cid", 2))
         val fragment = content(category) as CategoryFragment
-        assertTrue(settle { grid(fragment).childCount == 3 })
+        assertTrue(settle { cardsIn(fragment).size == 3 })
         assertEquals("进阶课程", fragment.mCategoryNameView.text.toString())
-        assertEquals(listOf(102, 104, 105), (0 until 3).map { (grid(fragment).getChildAt(it).tag as VideoModel).id })
+        assertEquals(listOf(102, 104, 105), videosIn(fragment).map { it.id })
     }
 
     @Test
     fun basicCoursesTabShowsServerCoursesAndOpensTheClickedOne() {
         val main = open(MainActivity::class.java)
-        var basic: BasicCourseFragment? = null
+        fun findBasic() = main.fragmentManager.fragments.filterIsInstance<BasicCourseFragment>().firstOrNull { it.view != null }
         // The fragment is looked up again each round because the tab may not have created it yet.
-        assertTrue(settle { basic = main.fragmentManager.fragments.filterIsInstance<BasicCourseFragment>().firstOrNull(); basic?.view != null && grid(basic!!).childCount == 6 })
-        val cards = (0 until 6).map { grid(basic!!).getChildAt(it) }
-        assertEquals(listOf("零基础燃脂操", "晨间瑜伽拉伸", "肩颈放松操", "全身塑形", "腹肌撕裂者", "HIIT间歇训练"), cards.map { (it.tag as VideoModel).name })
+        assertTrue(settle { findBasic()?.let { cardsIn(it).size } == 6 })
+        val basic = findBasic()!!
+        assertEquals(listOf("零基础燃脂操", "晨间瑜伽拉伸", "肩颈放松操", "全身塑形", "腹肌撕裂者", "HIIT间歇训练"), videosIn(basic).map { it.name })
         // The second card is video 103, which the extra below confirms.
-        cards[1].performClick()
+        cardsIn(basic)[1].performClick()
         val next = nextStarted(main)!!
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         assertEquals(103, next.getIntExtra("vid", 0))
